Search results in the bookmark view are awkward to tidy up. A match from another folder gives no hint of where it is stored. Moving matches into the current folder does nothing, and any move, delete or edit throws the results away, after which searching the same text again is ignored. Matches from other folders should show their folder path ahead of the address. Menu actions should work on results and leave the refreshed results on screen, even if the current folder itself was deleted. Results should not be drag-sortable, and opening a folder should end the search.

Search already replaces the list with matches from two queries, one with `catalog=?` for the current folder and one with `catalog!=?` for everything else. The rest of the view, however, still behaves as if the list were the contents of `curFolderId`. The awkward cases all come from that assumption, so I treat them as one piece of work: the view has to know when it is showing search results.

The move branch shows the problem most clearly. It runs only when `id != curFolderId`, which is sensible while a folder is listed, because every row is already in that folder. In search results the selected rows may come from anywhere, so the current folder is a perfectly good target. Suppose `curFolderId` is 3 and the checked row is record 12, whose catalog is 5. Picking folder 3 makes the condition false today, and nothing happens at all. With the condition widened to `searching || id != curFolderId`, record 12 gets catalog 3.

Widening that condition does not weaken the guard against folder cycles. The `isInside(id, fromid)` test still runs for every selected record, and its comment says that a selected folder is never moved into itself or one of its subfolders. If folder 3 itself appears among the results and the user picks folder 3 as the target, that record is still skipped. A match that is already in the target folder merely gets the same catalog written again, which is harmless, so I do not filter those rows out.

The second problem is what follows an action. The move, delete and edit branches all finish with `loadFolder(curFolderId)`, so someone cleaning up twenty matches loses the results after the first action. Typing the text again does not help either. `loadFolder` does not touch `searchKey`, and `search` returns early when `searchKey == s`. With the key "news", deleting one match shows the folder while `searchKey` is still "news", and a further call to `search("news")` returns before it queries anything.

I therefore route the three branches through one private function, `reloadList`. It calls `loadFolder(curFolderId)` when a folder is listed and runs the queries again when results are listed. Putting the choice in one function is better than repeating the condition in three callbacks, and it leaves folder mode exactly as it is. Running the queries again is also more honest than removing rows by hand, because an edited record may no longer match, and a moved one may now belong to the first query instead of the second.

An alternative is to let `loadFolder` itself detect an active search and show the results again. I reject that because other code relies on `loadFolder` to show a folder. The callbacks for creating a bookmark and creating a folder call it with `curFolderId`, and the import callback calls it with 0. After a creation, the user should see the folder that holds the new entry, and that entry need not match the search text at all.

Instead, `loadFolder` clears `searchKey`, since from that moment the list holds a folder. This makes the key a reliable sign of what is on screen, so `searching` can simply be `searchKey.isNotEmpty()` and I need no second flag that could drift out of step. It also removes the ignored repeat: once a folder has been opened, `search("news")` finds an empty key and runs. If the text is cleared after a folder was opened, `search("")` returns early, which is fine because the folder is already listed.

The query code moves out of `search` into `loadSearchResults`, so that `reloadList` can call it without passing the equality check. The wildcard pattern, both conditions and the order of the two groups stay the same. The function begins with `setEditMode(false)`, as `loadFolder` does, so an action on results ends in the same state as an action in a folder: menu hidden and nothing checked. When `search` calls it, edit mode is probably off already, and then `setEditMode` returns at its first check.

For the location, I write the path into `msg` for rows from the second query only. Rows from the current folder need no path, because the user knows where they are. I considered adding the path inside `toListItem`, but that would need a parameter that means nothing for folder listings. Take a bookmark whose url text is "news/a" in folder "Daily", which sits at the root. Its `msg` is probably just "news/a" today. It becomes the root label followed by " / Daily · news/a". A folder match, type 15, shows only the path. The `url` property stays untouched, so anything that reads the address from there still gets the bare address.

`folderPath` follows the `catalog` links up to 0 and puts each name in front of the path built so far. If a parent record is missing, the walk stops and the root label still leads the path, so an orphaned record gets a shortened path rather than an error. That matters because the delete branch removes only the selected records, so entries inside a deleted folder can probably outlive it. Every step costs one lookup, and matches often share a folder, so a map local to `loadSearchResults` keeps each path for the duration of that one load. It is never kept longer, so a rename or move cannot leave a stale path behind.

Deleting from results has one case that needs care. The second query can return the record of the current folder itself, because that record is stored in its parent. If the user deletes it, `curFolderId` points to nothing, and clearing the search later would try to open a missing folder. In `reloadList` I look the record up and fall back to `INIT_VALUE` when it is gone. The first query then lists root matches, and new entries created afterwards go to a folder that exists. Moving the current folder needs nothing similar, since its id does not change.

Drag sorting is the last mismatch. `setEditMode` passes `e` straight to `setEnableTouchSort`, so results can be dragged like a folder. The view orders a folder's entries by position, and a finished drag probably stores the row indexes as those positions. For a mixed list, that would disturb the order in several folders at once. I enable sorting only for `e && !searching`. The checkboxes and the menu still appear, because they depend on `editState` and `e` alone. `loadFolder` leaves edit mode before it clears the key, so sorting cannot stay enabled from one kind of list to the other.

The comment at the top of the file also has to change. It says that `loadFolder` runs again after each move, delete and edit, and that edit mode turns on drag sorting, and both statements are now true only while a folder is listed. Tapping a folder among the results probably ends in `loadFolder` too, so it ends the search without any special handling.

A test should pin down the distinction between the two kinds of list. With `curFolderId` 3 and a match in folder 5, moving that match to 3 must change its catalog and leave the results listed, now with the plain address in `msg`. Deleting a match must keep `searchKey` and drop only that row. Deleting record 3 from the results must set `curFolderId` to 0. Calling `loadFolder(3)` during a search must leave `searchKey` empty, and searching the same text afterwards must list the matches again. In folder mode, picking the current folder as the move target must still do nothing.

@@ -2,10 +2,12 @@
  * Shows the bookmark tree one folder at a time: a breadcrumb of ancestor folders, the current
  * folder's entries ordered by position, and a menu shown only in edit mode. loadFolder is the
  * central refresh. It leaves edit mode, records curFolderId and rebuilds both lists from the
- * database, and it runs again after each move, delete, edit, creation or import. Edit mode turns
- * on drag sorting and row checkboxes, and the select helper's finish callback keeps the first menu
- * label in step with the selection. Search replaces the list with matches from the current folder
- * followed by matches elsewhere.
+ * database, and it runs again after each creation or import, and after each move, delete or edit
+ * made while a folder is listed. Edit mode turns on row checkboxes, plus drag sorting when a folder
+ * is listed, and the select helper's finish callback keeps the first menu label in step with the
+ * selection. Search replaces the list with matches from the current folder followed by matches
+ * elsewhere, which show their folder path. A move, delete or edit made on search results runs the
+ * search again, and opening a folder ends the search.
  */
 package cn.obsavan.page.fv
 
@@ -172,10 +174,11 @@
                 listView.refresh()
                 th.start(1, 5)
             } else if(name == App.getString(R.string.移动至)) {
-                // The target folder is picked in a popup placed at the tapped menu item; picking
-                // the current folder does nothing.
+                // The target folder is picked in a popup placed at the tapped menu item. Picking
+                // the current folder does nothing while its own contents are listed, but search
+                // results may come from other folders, so for them it is a valid target.
                 DataUtils.selBookmarkFolder(view.getX(), view.getY()) { id, _ ->
-                    if(id != curFolderId) {
+                    if(searching || id != curFolderId) {
                         val ids = getCurSelids()
                         if(!ids.isNullOrEmpty()) {
                             for(fromid in ids) {
@@ -186,9 +189,9 @@
                                     LitePal.update(Bookmark::class.java, values, fromid.toLong())
                                 }
                             }
-                            // Reloading clears edit mode and the selection and shows the folder
-                            // without the moved entries.
-                            loadFolder(curFolderId)
+                            // Reloading clears edit mode and the selection. A folder is shown
+                            // without the moved entries; search results show their new location.
+                            reloadList()
                         }
                     }
                 }
@@ -201,7 +204,7 @@
                             for(fromid in ids) {
                                 LitePal.delete(Bookmark::class.java, fromid.toLong())
                             }
-                            loadFolder(curFolderId)
+                            reloadList()
                         }
                     }
                 }
@@ -212,7 +215,7 @@
                 if(ids.size == 1) {
                     DataUtils.showBookmarkEdit(ids[0]) {
                         if(it)
-                            loadFolder(curFolderId)
+                            reloadList()
                     }
                 }
             } else if(name == App.getString(R.string.完成)) {
@@ -235,27 +238,82 @@
         if(searchKey == s)
             return
 
+        // Blank text ends the search and brings the current folder back.
         searchKey = s.trim()
 
-        if(searchKey.isEmpty()) {
+        if(searching)
+            loadSearchResults()
+        else
             loadFolder(curFolderId)
-        } else {
-            listFolder.visibility = GONE
-            listView.clear()
-
-            // Wildcards on both sides give a substring match on name or url; the key "news"
-            // matches "mynewsfeed".
-            val v = "%${searchKey}%"
-            // Current-folder matches come first; the second query takes every other catalog, root
-            // included, so no record is listed twice.
-            for(bk in LitePal.where("catalog=? and (name like ? or url like ?)", this.curFolderId.toString(), v, v).find(Bookmark::class.java)) {
-                listView.addItem(bk.toListItem())
-            }
-
-            for(bk in LitePal.where("catalog!=? and (name like ? or url like ?)", this.curFolderId.toString(), v, v).find(Bookmark::class.java)) {
-                listView.addItem(bk.toListItem())
-            }
-        }
+    }
+
+    /**
+     * True while search results are listed instead of the current folder's contents.
+     */
+    private val searching: Boolean
+        get() = searchKey.isNotEmpty()
+
+    /**
+     * Lists the matches for searchKey. Matches outside the current folder show their folder path
+     * in msg, followed by the url unless the match is itself a folder.
+     */
+    private fun loadSearchResults() {
+        // As in loadFolder, selections and the menu never carry over into the new rows.
+        setEditMode(false)
+
+        listFolder.visibility = GONE
+        listView.clear()
+
+        // Wildcards on both sides give a substring match on name or url; the key "news"
+        // matches "mynewsfeed".
+        val v = "%${searchKey}%"
+        // Current-folder matches come first; the second query takes every other catalog, root
+        // included, so no record is listed twice.
+        for(bk in LitePal.where("catalog=? and (name like ? or url like ?)", this.curFolderId.toString(), v, v).find(Bookmark::class.java)) {
+            listView.addItem(bk.toListItem())
+        }
+
+        // Matches often share a folder, so each path is built only once per load.
+        val paths = HashMap<Int, String>()
+        for(bk in LitePal.where("catalog!=? and (name like ? or url like ?)", this.curFolderId.toString(), v, v).find(Bookmark::class.java)) {
+            val path = paths.getOrPut(bk.catalog) { folderPath(bk.catalog) }
+            listView.addItem(bk.toListItem().apply {
+                msg = if(bk.type == 15) path else "$path · ${bk.url}"
+            })
+        }
+    }
+
+    /**
+     * Shows the list again after a menu action: the search results while searching, otherwise the
+     * current folder.
+     */
+    private fun reloadList() {
+        if(!searching) {
+            loadFolder(curFolderId)
+            return
+        }
+
+        // The results can include the current folder itself. Once it is deleted there is nothing
+        // to return to, so the root takes its place.
+        if(curFolderId != INIT_VALUE && LitePal.find(Bookmark::class.java, curFolderId.toLong()) == null)
+            curFolderId = INIT_VALUE
+
+        loadSearchResults()
+    }
+
+    /**
+     * Returns the folder names from the root down to the given folder, separated by slashes. A
+     * missing parent stops the walk, as it does for the breadcrumb.
+     */
+    private fun folderPath(id: Int): String {
+        var path = ""
+        var cur = id
+        while(cur != INIT_VALUE) {
+            val folder = LitePal.find(Bookmark::class.java, cur.toLong())?:break
+            path = " / ${folder.name}$path"
+            cur = folder.catalog
+        }
+        return "${App.getString(R.string.根目录)}$path"
     }
 
     /**
@@ -300,6 +358,9 @@
         // Runs first so that selections and the menu never carry over into the new folder.
         setEditMode(false)
 
+        // The list holds a folder from here on, so the search is over and the same text can be
+        // searched again.
+        searchKey = ""
         curFolderId = id
         listView.clear()
         listFolder.clear()
@@ -385,7 +446,9 @@
         if(editState == e)
             return
 
-        listView.setEnableTouchSort(e)
+        // Search results mix rows of several folders, so their order must not be stored as
+        // positions; only a folder's own contents can be sorted.
+        listView.setEnableTouchSort(e && !searching)
         editState = e
 
         listMenu.visibility = if(e)
